In the index detail panel's trade list, only the newest trade rows that fit are shown, and each price takes its left edge from the first row. When prices differ in length, say 999.50 followed by 1000.50, the decimal points do not line up and the column is hard to scan. Prices should line up on their last digit, with the column as a whole staying centred where it is now. An area too short for even one row should simply show no trades instead of throwing. Times, volumes, colours and row spacing must stay as they are.

The trade list is laid out in two separate stretches of code. The first shown trade is built on its own, from `startPosition`, and the remaining trades are built in a loop that starts at `startPosition + 1`. The loop does not work out its own positions. It reaches three units back in `mBillTexts`, copies the x of the time and the price from the row above, and adds `mFontHeight` to that row's y.

For the time that is harmless, because every time is a left-aligned string of the same shape. For the price it is not. The first price is centred on a fixed point by subtracting half of its own text width, and every later price inherits the left edge that results. The column is therefore really left-aligned, at a place that depends on how wide the oldest visible price happens to be.

Take a rect with left 0 and width 300, a side gap of 5 and an `mFontWidth1` of 10. The centre point is 5 + 75 + 80, which is 160. Assume digits 8 wide and a decimal point 4 wide, so that 999.50 measures 44 and 1000.50 measures 52. With 999.50 first, its x is 138, and 1000.50 below it also gets 138. The decimal points then start at 162 and 170, one whole digit apart, and the texts end at 182 and 190.

An index crossing a power of ten is an ordinary event, and it is exactly when somebody is watching the list closely. The result also depends on order: with 1000.50 first, both rows start at 134 instead. The column shifts as old trades scroll off, for no reason that the reader can see.

The second weakness comes from the same split. When `mIsH` is true, the row count is `rect.height() / mFontHeight`, which is 0 for a rect shorter than one row. With five trades, a height of 10 and a font height of 14, `startPosition` becomes 5. The first-row code then reads `billData.get(5)` from a vector of five entries, which throws. That code runs unconditionally, whereas a loop would simply not be entered.

The obvious small fix is to centre each price on 160 separately, as the first row does. It removes the dependence on order but not the misalignment: in the example 999.50 starts at 138 and 1000.50 at 134, so their points sit at 162 and 166. Half a digit of drift is better than a whole one, yet still not a readable column. Numbers with a fixed count of decimals want a common right edge.

Right-aligning needs an edge to align to, and I do not want to move the column away from where it sits today. So I measure every visible price first, take the widest, and centre that width on the existing point. The right edge is `priceCenterX` plus half of the widest width, and each price starts at that edge minus its own width. A constant edge would be simpler, but it would shift the whole column even when all the prices are equally long.

In the example the widest price is 52, so the right edge is 186. The price 999.50 starts at 142 and 1000.50 at 134, and both decimal points start at 166. Swapping the two trades gives the same two x values, each with its own price. The shorter first price does move, from 138 to 142, and that is the one visible effect on a first row. It happens only when some other visible price is wider.

When all visible prices have the same width, or only one trade is shown, the right edge minus the width equals the centre minus half the width. That is the position used now, apart from a possible float rounding difference far below a pixel. The usual screen should therefore look unchanged, and this is the property I most want to keep.

Once the price edge is known up front, nothing in a row depends on the row above it. The loop can start at `startPosition` and cover every row, so the separate first-row code goes away. Each row's baseline comes from `rect.top`, the row number times `mFontHeight`, and `mFontMetrics.top`. With a top of 0, a font height of 14 and a top metric of -11, the baselines are 11, 25 and 39, the same as adding 14 row by row.

The volume needs care, because the loop now includes a row that it used to skip. Its present comment says that `i - 1` is always valid, which stops being true when `startPosition` is 0. The special case becomes a test for `i == 0` within the loop. Totals of 100, 130 and 170 still give 100, 30 and 40. With a fourth total of 175 and three rows, the shown volumes are still 30, 40 and 5, the first of them taken against the entry just above the visible range.

With no room for a row, both the measuring pass and the building loop start at or past the end of the data, so neither runs and the list stays empty. The same holds if a rect ever has a negative height, since `startPosition` then lies beyond the size. I deliberately keep no array sized by row count, because a negative count would bring an exception back. Formatting a price twice is the cost, and with this few rows it does not matter.

Two comments have to follow the code. The field comment on `mBillTexts` says that the loop depends on a stride of three, and that dependence disappears, although the order of time, price and volume within a row remains. The comment on the row count should also say that zero is possible and what follows from it. The zero-padding of the time stays in the loop, and its explanation moves there with it. I leave signatures alone: the minute-line view creates this class for index details and the commodity detail screen takes a static height from it, and neither should notice anything.

A test should pin the order-independent right edge for prices of unequal length, the unchanged x for equal lengths and for a single trade, and an empty list for a rect shorter than one row with `mIsH` true. It should also cover the volume at index 0 and at a later start. The alignment of the points assumes that `FloatToString` yields the same number of decimals for a given `digit`, as it probably does, and that the font's digits are equally wide. Both are worth checking on a device, though the right edges agree in any case.

@@ -35,8 +35,8 @@
      */
     private ArrayList<TextPaintUnit> mQuoteTexts = new ArrayList<>();
     /**
-     * Trade rows, three units per row in the order time, price, volume; the row-building loop in
-     * setBillTexts depends on that fixed stride of three.
+     * Trade rows from oldest to newest, three units per row in the order time, price, volume. Each
+     * row is positioned on its own, without reading the units of the row above.
      */
     private ArrayList<TextPaintUnit> mBillTexts = new ArrayList<>();
     /**
@@ -369,7 +369,8 @@
         //计算明细表一共能容纳几条明细
         int tempBillLineCount;
         // In one orientation the row count is however many whole font heights fit the rect; e.g.
-        // height 100 with font height 14 gives 7. In the other it is fixed at 3.
+        // height 100 with font height 14 gives 7. In the other it is fixed at 3. A rect shorter
+        // than one row gives 0; startPosition then lies past the last entry and no row is built.
         if (mIsH) {
             tempBillLineCount = (rect.height() / mFontHeight);
         } else {
@@ -385,49 +386,27 @@
             startPosition = 0;
         }
 
-        //时间
-        String tradeTime = String.valueOf(billData.get(startPosition).tradeTime);//不足六位时前面补0
-        // Left-pads the numeric time to six digits so it splits into hh:mm:ss; e.g. 93015 becomes
-        // "093015" and then "09:30:15".
-        while (tradeTime.length() < 6) {
-            tradeTime = "0" + tradeTime;
-        }
-        String time = String.format("%s:%s:%s", tradeTime.substring(0, 2), tradeTime.substring(2, 4), tradeTime.substring(4, 6));
-        TextPaintUnit textpu1 = new TextPaintUnit();
-        textpu1.text = time;
-        textpu1.color = mColor.clNumber;
-        textpu1.x = rect.left + mSideGap;
-        textpu1.y = rect.top - mFontMetrics.top;
-        mBillTexts.add(textpu1);
-
-        //价格
-        TextPaintUnit textpu2 = new TextPaintUnit();
-        textpu2.text = CommonUtils.FloatToString(billData.get(startPosition).curPrice, digit);
-        textpu2.color = getPriceColor(billData.get(startPosition).curPrice, quote.yesterBalancePrice);
-        // Centres the price on a point offset into the row; e.g. left 0, side gap 5, width 300,
-        // narrow width 10: 5 + 75 + 80 = 160, minus half the text width.
-        textpu2.x = rect.left + mSideGap + (rect.width() - mFontWidth1 * 15) / 2 + mFontWidth1 * 8 - mPaint.measureText(textpu2.text) / 2;
-        textpu2.y = textpu1.y;
-        mBillTexts.add(textpu2);
-
-        //收量
-        TextPaintUnit textpu3 = new TextPaintUnit();
-        // totalAmount is cumulative, so a row's volume is its difference from the previous entry;
-        // the oldest entry in the data has no predecessor and shows its total unchanged.
-        if (startPosition == 0) {
-            textpu3.text = String.valueOf(billData.get(0).totalAmount);
-        } else {
-            textpu3.text = String.valueOf(billData.get(startPosition).totalAmount - billData.get(startPosition - 1).totalAmount);
-        }
-        textpu3.color = mColor.clVolume;
-        textpu3.x = rect.right - mPaint.measureText(textpu3.text) - mSideGap;
-        textpu3.y = textpu1.y;
-        mBillTexts.add(textpu3);
+        //价格列的宽度取最宽的价格
+        float maxPriceWidth = 0;
+        for (int i = startPosition; i < billData.size(); i++) {
+            String price = CommonUtils.FloatToString(billData.get(i).curPrice, digit);
+            maxPriceWidth = Math.max(maxPriceWidth, mPaint.measureText(price));
+        }
+        // Centres the widest price on a point offset into the row and lets all prices share its
+        // right edge; e.g. left 0, side gap 5, width 300, narrow width 10: 5 + 75 + 80 = 160, and
+        // a widest price of 52 puts the right edge at 186.
+        float priceCenterX = rect.left + mSideGap + (rect.width() - mFontWidth1 * 15) / 2 + mFontWidth1 * 8;
+        float priceRight = priceCenterX + maxPriceWidth / 2;
 
         //画明细
-        for (int i = (startPosition + 1); i < billData.size(); i++) {
+        for (int i = startPosition; i < billData.size(); i++) {
+            // Baseline of this row; the first row's glyph tops touch the top of the rect.
+            float rowY = rect.top + mFontHeight * (i - startPosition) - mFontMetrics.top;
+
             //时间
             String tradeTimeTem = String.valueOf(billData.get(i).tradeTime);//不足六位时前面补0
+            // Left-pads the numeric time to six digits so it splits into hh:mm:ss; e.g. 93015
+            // becomes "093015" and then "09:30:15".
             while (tradeTimeTem.length() < 6) {
                 tradeTimeTem = "0" + tradeTimeTem;
             }
@@ -435,30 +414,33 @@
             TextPaintUnit textpu4 = new TextPaintUnit();
             textpu4.text = timeTem;
             textpu4.color = mColor.clNumber;
-            textpu4.x = mBillTexts.get(mBillTexts.size() - 3).x;
-            textpu4.y = mBillTexts.get(mBillTexts.size() - 3).y + mFontHeight;
+            textpu4.x = rect.left + mSideGap;
+            textpu4.y = rowY;
             mBillTexts.add(textpu4);
 
             //价格
             TextPaintUnit textpu5 = new TextPaintUnit();
             textpu5.text = CommonUtils.FloatToString(billData.get(i).curPrice, digit);
             textpu5.color = getPriceColor(billData.get(i).curPrice, quote.yesterBalancePrice);
-            // Copies the first row's price x instead of re-centering on this text, so later prices
-            // share a left edge with the first one.
-            textpu5.x = mBillTexts.get(mBillTexts.size() - 3).x;
-            textpu5.y = mBillTexts.get(mBillTexts.size() - 3).y + mFontHeight;
+            // Right-aligned to the shared edge, so prices of different length keep their decimal
+            // points in one column.
+            textpu5.x = priceRight - mPaint.measureText(textpu5.text);
+            textpu5.y = rowY;
             mBillTexts.add(textpu5);
 
             //收量
             TextPaintUnit textpu6 = new TextPaintUnit();
-            // Here i - 1 is always a valid index because the loop starts after startPosition, so
-            // the difference needs no special case.
-            textpu6.text = String.valueOf(billData.get(i).totalAmount - billData.get(i - 1).totalAmount);
+            // totalAmount is cumulative, so a row's volume is its difference from the previous
+            // entry; the oldest entry in the data has no predecessor and shows its total unchanged.
+            if (i == 0) {
+                textpu6.text = String.valueOf(billData.get(0).totalAmount);
+            } else {
+                textpu6.text = String.valueOf(billData.get(i).totalAmount - billData.get(i - 1).totalAmount);
+            }
             textpu6.color = mColor.clVolume;
-            // Volume x is measured again for each row so that every volume stays right-aligned;
-            // only y is taken from the row above.
+            // Volume x is measured for each row so that every volume stays right-aligned.
             textpu6.x = rect.right - mPaint.measureText(textpu6.text) - mSideGap;
-            textpu6.y = mBillTexts.get(mBillTexts.size() - 3).y + mFontHeight;
+            textpu6.y = rowY;
             mBillTexts.add(textpu6);
         }
     }
